The order detail screen shows the order number and the total order number, but there is no way to copy them. Users who need to quote an order to customer service or paste it elsewhere have to retype a long number by hand. A long press on either number should copy it to the clipboard and briefly confirm that it was copied.

Both order-number labels, orderDetailID and orderDetialNO, are plain TextViews. initView looks them up, and initData probably fills them from the order number and total order number of the fetched bean. Nothing attaches any interaction to them, and the activity's only click handling is the title bar's back icon and the logistics entry on each goods row. So the numbers can be read but not taken anywhere, even though they are the main thing a user would need to quote about an order.

I want one small helper that gives any TextView copy-on-long-press behaviour, and I want to call it for the two number labels right after the view lookups in initView. That spot already runs only when a valid order id exists, and it runs before getDetailData. The listener reads the label's text when the long press happens, not when it is attached, so it is safe to attach it before the request returns. It also keeps working after an OrderFreshEvent reloads the data, because the view objects stay the same and only their text changes. I prefer this to putting a copy button on each label, which would mean layout changes this class cannot make by itself. I also prefer it to attaching listeners inside initData, which would register them again on every refresh.

The copy uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the fixed label "order_no". A short Toast reading "已复制 " plus the copied text confirms it, in keeping with the Chinese labels used on this screen. That needs new imports for ClipData, ClipboardManager, Context and Toast, placed inside the existing android import block in order.

There are two edge cases. If the text is still empty, because the request has not returned yet or the bean held a null number, TextUtils.isEmpty catches it and the listener returns false. Nothing is copied, and the long press falls through to default handling. If getSystemService returns null, the listener also returns false, so a long press cannot crash. On success it returns true so the event counts as consumed. Nothing else on the screen changes: the fetch, the status labels and the goods rows behave exactly as before.

For an example, suppose the order number label shows "20180512001234". Today a long press on it does nothing. With the listener, the clipboard holds "20180512001234" and a toast shows "已复制 20180512001234". Before the detail loads, the label is empty, and a long press still does nothing, the same as today. A test could launch the activity with an order id, set known text on order_detail_id, perform a long click and assert that the primary clip's text equals that value. It should also assert that a long click on an empty label leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package valrilio.shop.com.hyshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -102,9 +106,34 @@
             tvGetPoints= (TextView) findViewById(R.id.tv_detail_points);
             tvXiaDan= (TextView) findViewById(R.id.tv_xiadan_time);
             tvPayTime= (TextView) findViewById(R.id.tv_pay_time);
+            // Long-pressing either order number copies it, so it can be quoted or pasted elsewhere.
+            enableCopyOnLongClick(orderDetailID);
+            enableCopyOnLongClick(orderDetialNO);
             // Called only after every lookup, because initData writes to each of these fields.
             getDetailData();
         }
+    }
+    /**
+     * Lets a long press copy the view's current text to the clipboard. The text is read at press
+     * time, so refreshed data is copied too; nothing is copied while the text is still empty.
+     */
+    private void enableCopyOnLongClick(final TextView view){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text=view.getText();
+                if (TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no",text));
+                Toast.makeText(OrderDetailActivity.this,"已复制 "+text,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public void onClick(View view) {
